A long-click request on a chip's virtual child is always answered with false today, even for the child that stands for the whole chip. Accessibility users should be able to long-press the chip body just as they can click it, with the chip's own long-click handling deciding the result.

In `onRequestResult`, every action on a virtual id other than 1, 2, 64 and 128 falls into the branch that casts the host to `ChipDelegate` and reads its `chip`. Inside that branch only action 16 (click) does anything. Id 0 goes to `chip.performClick()`, and id 1 plays the click sound and calls the listener. Any other action leaves `handled` at false. So action 32, which is long click in `AccessibilityNodeInfo` numbering, is silently refused for every child. For example, `onRequestResult(0, 32, null)` returns false today, and the chip's long-click listener is never reached.

I want id 0 to behave like the chip itself. The cleanest match is to mirror the click case and return `chip.performLongClick()`. That keeps the platform's own logic for listeners, context menus and haptic feedback, and its return value becomes the answer to the accessibility service. I don't want to call a listener field directly as the id 1 path does. That path exists because the close icon has no view of its own. Id 0 is the chip view, so delegating to the view method is the more faithful choice.

Id 1, the close icon, has no long-press meaning, so it keeps returning false. So does any other id. With the new lines, `onRequestResult(0, 32, null)` returns whatever `chip.performLongClick()` returns, and `onRequestResult(1, 32, null)` still returns false. Actions 1, 2, 64, 128 and 16 keep their current paths unchanged. Id -1 still goes to the host view's `performAccessibilityAction`.

The comment listing action values needs 32 added. The comment saying that any action other than 16 returns false becomes wrong and needs rewording. Whether the node info built by the host advertises long click for id 0 still has to be checked. Without that, services may probably never offer the action, though direct requests will now work. A test should pin down three things: id 0 with action 32 reaches the chip's long-click listener and returns true, id 1 with action 32 returns false, and click handling is unchanged.

@@ -64,7 +64,8 @@
         // Id -1 stands for the host view itself
         if (virtualViewId != -1) {
             // Action values follow AccessibilityNodeInfo: 1 is focus, 2 is clear focus, 64 is
-            // accessibility focus, 128 is clear accessibility focus and 16 is click.
+            // accessibility focus, 128 is clear accessibility focus, 16 is click and 32 is long
+            // click.
             if (action != 1) {
                 if (action != 2) {
                     boolean handled = false;
@@ -101,7 +102,8 @@
                         if (action == 16) {
                             // Id 0 clicks the whole chip. Id 1 plays the click sound and calls the
                             // listener read from the chip, reporting true only when that listener
-                            // exists. Any other id, or any action other than 16, returns false.
+                            // exists. Any other id returns false, as does any action other than
+                            // 16 or 32.
                             if (virtualViewId == 0) {
                                 return chip.performClick();
                             }
@@ -115,6 +117,13 @@
                                 if (chip.w) {
                                     chip.v.q(1, 1);
                                 }
+                            }
+                        } else if (action == 32) {
+                            // Id 0 long-clicks the whole chip and reports what the chip's own
+                            // performLongClick returns. The close icon (id 1) and any other id
+                            // have no long click and return false.
+                            if (virtualViewId == 0) {
+                                return chip.performLongClick();
                             }
                         }
                         return handled;
